The conversation action menu can fall out of step with the screen. If the available selection modes or the action callbacks change while the conversations and selection state stay the same, the published menu may keep offering the old actions or calling the old handlers. In other cases it may be resent on recompositions that change nothing. The menu should always match the current modes and filter count, and its items should always reach the latest callbacks, without needless updates. The select-all row should likewise rely only on the caller's state and drop its redundant saved copy.

ConversationsActionMenu draws nothing; it writes a list of menu items into the channel it takes from LocalActionMenuChannel. The write happens inside a LaunchedEffect, so the published menu is only as fresh as the keys of that effect. Today the keys are filterAction, conversations and isInSelectionMode, yet the block also reads selectionModes and actionMenuCallbacks. Two of its inputs can therefore change without the effect noticing.

The first consequence is a stale list. Suppose isInSelectionMode is true, filterCount is 2, and selectionModes goes from CLOSE_CONVERSATIONS alone to CLOSE_CONVERSATIONS plus MARK_AS_READ, while conversations stays equal. If the rebuilt filterAction compares equal to the previous one, no key differs, the effect does not restart, and the channel keeps the one-item menu. The user then has no mark-as-read action until something else changes.

The second consequence concerns callbacks. The selection items are built from bound references such as actionMenuCallbacks::onCloseConversations, which hold on to the instance that exists when the effect runs. If the caller later passes a different ActionMenuCallbacks and the keys stay equal, a tap on the close item still goes to the earlier instance. That is harder to spot than a missing icon, because the menu looks right and only the handler is wrong.

The third problem points the other way. filterAction is built afresh on each recomposition and then used as a key, so whether the effect restarts depends on how ActionMenuItem compares its instances. If it compares by identity, or if onFilterClicked is a new lambda each time and takes part in the comparison, the menu is sent again on every recomposition. That would hide the stale list, but only by accident and at the price of constant updates.

The smallest remedy would be to add selectionModes and actionMenuCallbacks to the keys. It would cure the staleness, but it would leave the dependence on filterAction and add another key that may be unstable, since a caller could well build its callbacks object inline. I prefer to separate the two kinds of input: data that decides what the menu shows, and handlers that only matter when an item is tapped.

For the handlers I use rememberUpdatedState, once for actionMenuCallbacks and once for onFilterClicked. Each item receives a small lambda that reads the state at the moment of the tap. An item published several recompositions ago therefore still reaches the callbacks passed most recently, and a changed handler needs no new menu at all. This is the usual Compose answer for values that a long-lived object must read late.

For the data I build both menus with remember. The filter menu is keyed on filterCount, its only variable content, and the selection menu is keyed on selectionModes. Because remember compares keys with equals, a new but equal list of modes returns the same menu instance. The effect then takes the chosen menu as a key, so it restarts when the content changes, and how ActionMenuItem compares no longer causes needless restarts.

With the example above, the new code behaves as follows. When MARK_AS_READ joins CLOSE_CONVERSATIONS, the selectionModes key differs, selectionMenuActions runs again, and the resulting list differs from the one published before. The effect restarts and sends the new menu. If the next recomposition only brings a fresh onFilterClicked lambda, both remembered menus are the same instances, and nothing is sent.

I keep conversations as a key even though the block does not read it. Today a new conversations list publishes the menu again, and the channel comes from a composition local, so other screens probably write to it too. Dropping the key would quietly remove that refresh, and nothing in this task calls for it. I also add actionMenu itself as a key, so that a different channel supplied higher up receives the menu instead of the old one being kept.

The choice between the two menus moves out of the effect into a plain expression typed as a List of MenuAction. The rule stays that the filter action and the selection actions never appear together, because one list replaces the other. A change of filterCount during selection mode no longer restarts the effect, since the selection menu does not show that count. On leaving selection mode, the filter menu already carries the new count.

The select-all row shows a milder form of the same weakness: it keeps a copy of something the caller owns. selectAll is seeded from allSelected on first composition, saved across configuration changes, and written just before each call to onSelectAll. Its only reads are those calls, immediately after the write, and the checkbox uses allSelected directly. The saved value therefore never affects the result, but it suggests a second source of truth that a later change could start trusting.

Without it, the row calls onSelectAll with the negation of allSelected, and the checkbox passes onSelectAll straight through. If allSelected is true and the user taps the row, the present code stores false and sends false; the new code simply sends false. If 3 of 5 conversations are selected, allSelected is false and both versions send true. I leave the clickable modifier and the Checkbox otherwise as they are, because changing their semantics would be a separate decision.

Some supporting pieces follow. The imports for mutableStateOf, rememberSaveable and setValue lose their last use with selectAll, while getValue stays because the two updated states are read through delegation. rememberUpdatedState has to be imported. The comments about which values are keys would become false, so I rewrite them, and the KDoc now tells callers when the menu is published and which callbacks its items reach. The signatures of both composables are untouched.

A test should provide a recording channel and recompose with controlled inputs. It should pin that changing only selectionModes publishes the new list, that replacing only the callbacks publishes nothing while a tap on an already published item reaches the new instance, and that an unrelated recomposition sends no update. It should also check that a changed filterCount appears after selection mode ends. For the bar, tapping the row with allSelected false and then true should yield true and then false.

@@ -4,7 +4,8 @@
  * one is selected, and routes its back and select-all events to SelectionCallbacks.
  * ConversationsActionMenu is separate: it writes a menu list into a channel taken from a
  * composition local. Outside selection mode that list holds only the filter action. Inside it,
- * selectionMenuActions builds one item per selection mode.
+ * selectionMenuActions builds one item per selection mode. Published items look up their callbacks
+ * when they are tapped, so a change of callbacks alone needs no new menu.
  */
 package com.garrotia.conversations.shared.ui
 
@@ -23,10 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +50,9 @@
 /**
  * Publishes menu items as a side effect and draws nothing itself, so it must sit inside a
  * composition that provides LocalActionMenuChannel.
+ *
+ * The menu is published when its content, the channel or conversations changes. Its items always
+ * call the callbacks passed most recently, even if the menu itself was published earlier.
  */
 @Composable
 internal fun ConversationsActionMenu(
@@ -63,34 +65,41 @@
 ) {
     // currentOrThrow throws if no channel has been provided higher in the composition.
     val actionMenu = LocalActionMenuChannel.currentOrThrow
-    // Rebuilt on every recomposition, and used as an effect key below, so whether the effect
-    // restarts depends on how ActionMenuItem instances compare.
-    val filterAction = ActionMenuItem(
-        title = Drawables.ic_filter,
-        label = "",
-        count = filterCount,
-        testTag = "conversation-filter-menu-action",
-        onClick = onFilterClicked,
-    )
-
-    // Only these three values are keys. A change to selectionModes or actionMenuCallbacks alone
-    // does not republish the menu until one of the keys changes.
-    LaunchedEffect(filterAction, conversations, isInSelectionMode) {
-        if (isInSelectionMode) {
-            // Each update replaces the whole menu, so the filter action and the selection actions
-            // are never shown together.
-            actionMenu.update(
-                selectionMenuActions(
-                    selectionModes = selectionModes,
-                    onClose = actionMenuCallbacks::onCloseConversations,
-                    onReopen = actionMenuCallbacks::onReopenConversations,
-                    onMarkAsRead = actionMenuCallbacks::onMarkAsReadConversations,
-                    onMarkAsUnread = actionMenuCallbacks::onMarkAsUnreadConversations,
-                )
-            )
-        } else {
-            actionMenu.update(listOf(filterAction))
-        }
+    // Published items outlive the recomposition that built them, so they read their callbacks
+    // through these states at the moment of the tap.
+    val currentCallbacks by rememberUpdatedState(actionMenuCallbacks)
+    val currentOnFilterClicked by rememberUpdatedState(onFilterClicked)
+
+    // Both menus are rebuilt only when the data they show changes. The same instance is kept
+    // otherwise, which makes them safe to use as an effect key below.
+    val filterMenu = remember(filterCount) {
+        listOf(
+            ActionMenuItem(
+                title = Drawables.ic_filter,
+                label = "",
+                count = filterCount,
+                testTag = "conversation-filter-menu-action",
+                onClick = { currentOnFilterClicked() },
+            )
+        )
+    }
+    val selectionMenu = remember(selectionModes) {
+        selectionMenuActions(
+            selectionModes = selectionModes,
+            onClose = { currentCallbacks.onCloseConversations() },
+            onReopen = { currentCallbacks.onReopenConversations() },
+            onMarkAsRead = { currentCallbacks.onMarkAsReadConversations() },
+            onMarkAsUnread = { currentCallbacks.onMarkAsUnreadConversations() },
+        )
+    }
+
+    // Each update replaces the whole menu, so the filter action and the selection actions are
+    // never shown together.
+    val menu: List<MenuAction> = if (isInSelectionMode) selectionMenu else filterMenu
+
+    // A new conversations list publishes the menu again even if the menu itself is unchanged.
+    LaunchedEffect(actionMenu, menu, conversations) {
+        actionMenu.update(menu)
     }
 }
 
@@ -151,21 +160,13 @@
             )
         }
 
-        // Seeded from allSelected only on first composition and saved across configuration
-        // changes. The checkbox and label read allSelected, so this value only holds what was last
-        // sent.
-        var selectAll by rememberSaveable { mutableStateOf(allSelected) }
-
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The row toggles from the caller's allSelected. For example, with 3 of 5
-                    // selected, allSelected is false, so tapping sends true and asks for all to be
-                    // selected.
-                    selectAll = !allSelected
-                    onSelectAll(selectAll)
-                }
+                // The row toggles from the caller's allSelected and keeps no copy of it. For
+                // example, with 3 of 5 selected, allSelected is false, so tapping sends true and
+                // asks for all to be selected.
+                .clickable { onSelectAll(!allSelected) }
                 .padding(ConversationListTheme.dimens.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -173,10 +174,7 @@
             // same as tapping the row.
             Checkbox(
                 checked = allSelected,
-                onCheckedChange = {
-                    selectAll = it
-                    onSelectAll(selectAll)
-                },
+                onCheckedChange = onSelectAll,
                 modifier = Modifier.testTag("multi-selection-select-all"),
             )
 
